Calling init a second time on the TTS manager only forgets the previous engine. It is never shut down, so its connection to the speech service leaks. Its init result can also still arrive later, and that result is treated as if it came from the new engine. A late SUCCESS from the old engine marks the manager ready and fires onTtsReady before the new engine exists. A late failure, including one after release, shows the "not available" notice, possibly with no activity at all. Re-initialising should replace the engine cleanly, and only the current engine's result should count.

Today init resets the ready flag and builds a fresh anonymous OnInitListener. It then runs `if (null != tts) tts = null;` and creates a new TextToSpeech with the application context. That guard line does nothing useful: it drops the reference without calling shutdown, so the previous engine stays bound to the speech service. Every listener, old or new, forwards straight into handleInit(status), and handleInit cannot tell whose result it is handling.

The initListener field is assigned in init and cleared in shutdown, but nothing reads it except the constructor call in init. It looks as if it was meant to say which callback is current, yet handleInit ignores it.

Take init called for engine A, then again for engine B before A reports. Under the present lines, A's onInit(SUCCESS) sets ready to true and calls listener.onTtsReady(). The host then asks isReady and getDefaultLanguage, and both now look at B, which has not initialised yet. If B later fails, ready drops back to false, but the host has already acted on a false "ready".

The reverse order is possible too. A's ERROR can arrive after B succeeded, flip ready to false and call TtsHelper.showTtsNotAvailable(activity) for an engine nobody uses any more. If the late result comes after release, activity is already null when that notice is requested. The class comment promises that after release "later notifications go nowhere", and this path breaks that promise.

My fix has two parts. First, init calls shutdown() before building the new engine, instead of nulling the field. That releases the previous engine through TtsHelper.shutdownTts, clears ready, and clears initListener. Second, each result is matched to the listener that produced it. The anonymous listener passes itself (`this` inside onInit) to handleInit, and handleInit drops the call unless that source is the current initListener. Because shutdown clears initListener, the same check also swallows results that arrive after release.

I match on the listener rather than on the engine object for a reason. TextToSpeech can report its init status from inside the constructor, for instance when no engine can be bound. That happens before the `tts = new TextToSpeech(...)` assignment finishes, so a check like `engine == tts` would wrongly drop the current engine's own failure. The listener is stored in initListener before the constructor runs, so even that synchronous callback matches. A generation counter would also work, but the field already exists, and comparing references needs no extra state.

The TtsListener comment already says onTtsReady may arrive on the engine's init thread, while isReady and getDefaultLanguage are read on the UI thread. Once init and the callback can race over initListener, plain fields are not enough. I make both initListener and ready volatile, so the identity check and the ready flag are seen consistently across threads. Nothing else in the class needs locking: each write is a single reference or boolean store, and the check only compares references.

Edge cases. On the first call to init, tts is null and shutdown hands null to TtsHelper.shutdownTts. release can already do that when init never ran, so the helper probably tolerates null; that still has to be checked. After release, a late SUCCESS is ignored too, so onTtsReady never reaches a dropped listener, which matches the existing null checks. A stale result is logged at debug level so the drop can be traced. The public surface does not change: init, release and the query methods keep their signatures, and only the private handleInit gains the source parameter. For the host, the only visible difference is that stale ready notices and stale "not available" notices no longer appear.

Comments need updating along with the code. The class header should say that init shuts down any earlier engine and that only the current engine's result counts. The ready field comment should say the flag applies to the current engine. The release comment should mention that shutting down also clears the callback. The initListener field gets a comment saying what it is now for.

A test should call init twice with the TextToSpeech construction stubbed out, capturing both listeners. Firing the first listener with SUCCESS must leave ready false and must not call onTtsReady; firing the second must set ready and call onTtsReady once. Another case: call release, then fire the captured listener with ERROR, and check that no notice is shown. A third case: have the constructor invoke the listener synchronously with ERROR, and check that handleInit still treats it as the current result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextToSpeech engine and the system screens around it for a host activity, reporting
- * results through TtsListener. init creates the engine; its asynchronous init result sets the
- * ready flag and calls onTtsReady, and the query methods hand the engine to TtsHelper.
+ * results through TtsListener. init creates the engine, shutting down any earlier one; only the
+ * asynchronous init result of the current engine sets the ready flag and calls onTtsReady, and
+ * the query methods hand the engine to TtsHelper.
  * checkTtsData starts the voice-data check, whose result the host must pass back to
  * handleCheckResult, which may offer an install dialog. The open methods launch settings screens
  * and report a string resource when none can start, while release shuts the engine down and drops
@@ -43,9 +44,10 @@
     private TextToSpeech tts;
 
     /**
-     * True only after handleInit sees SUCCESS; init and shutdown reset it to false.
-     */
-    private boolean ready;
+     * True only after handleInit sees SUCCESS from the current engine; init and shutdown reset it
+     * to false. Volatile because the init result may arrive on the engine's own thread.
+     */
+    private volatile boolean ready;
 
     private Activity activity;
     private TtsListener listener;
@@ -55,7 +57,12 @@
         this.listener = ttsListener;
     }
 
-    private TextToSpeech.OnInitListener initListener;
+    /**
+     * Callback handed to the current engine. Each init creates a new one and shutdown clears it,
+     * so a result delivered through any other listener belongs to an engine that was replaced or
+     * shut down, and handleInit ignores it.
+     */
+    private volatile TextToSpeech.OnInitListener initListener;
 
     /**
      * Chooses the bad-data message in handleCheckResult: on API 18 and above the status is
@@ -150,8 +157,8 @@
     }
 
     public void release() {
-        // Shutting down first stops the engine before the references it reports through are
-        // dropped.
+        // Shutting down first stops the engine and clears its init callback before the references
+        // it reports through are dropped, so a late init result is ignored.
         shutdown();
         listener = null;
         activity = null;
@@ -219,18 +226,21 @@
     }
 
     void init(Context context) {
-        ready = false;
-        initListener = new TextToSpeech.OnInitListener() {
+        // An earlier engine is shut down rather than just forgotten, so its service connection is
+        // released and its late init result no longer counts for the new engine.
+        shutdown();
+        final TextToSpeech.OnInitListener currentListener = new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                handleInit(status);
+                handleInit(this, status);
             }
         };
-        if (null != tts) tts = null;
+        initListener = currentListener;
 
         // The application context keeps the engine from holding the activity. Creation returns at
-        // once, and the init status arrives later through handleInit.
-        tts = new TextToSpeech(context.getApplicationContext(), initListener);
+        // once, and the init status arrives later through handleInit. It may also arrive during
+        // creation, before tts is assigned, so results are matched by listener and not by engine.
+        tts = new TextToSpeech(context.getApplicationContext(), currentListener);
     }
 
     void handleCheckResult(Activity activity, int requestCode, int resultCode) {
@@ -380,10 +390,16 @@
     }
 
     /**
-     * Any status other than SUCCESS leaves ready false and shows TtsHelper's not-available notice
-     * in place of calling the listener.
-     */
-    private void handleInit(int status) {
+     * Results from a listener other than the current one come from an engine that init replaced
+     * or shutdown stopped, and are dropped. For the current engine, any status other than SUCCESS
+     * leaves ready false and shows TtsHelper's not-available notice in place of calling the
+     * listener.
+     */
+    private void handleInit(TextToSpeech.OnInitListener source, int status) {
+        if (source != initListener) {
+            UiUtils.logDebug(tag, "onInit ignored for a replaced engine");
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
             UiUtils.logDebug(tag, "onInit ok");
             ready = true;
